The report form only refuses a completely empty text box. A report of nothing but spaces or line breaks, or a couple of letters, is sent as it is, and so is a huge pasted block. Leading and trailing whitespace is also sent unchanged. Such reports waste the review team's time and give the user no clue that the report is useless. Blank reports should count as empty. Reports that are too short or too long should be stopped before sending, with the problem shown on the text field while the typed text is kept. Whitespace around the text should be trimmed before sending.

Today the submit branch of onViewClicked reads mReportEt.getText().toString() and checks only mQuery.isEmpty(). The comment above that check says it plainly: text made only of spaces passes, because it is not trimmed. If that check passes and there is a connection, postIssue gets the raw string and hands it to mReportIssuePresenter.createReport unchanged. Nothing limits how short or how long the report can be, and nothing tells the user about a weak report until someone on the other side reads it.

Two examples show the gap. A user who types three spaces gets past isEmpty, because "   " has length 3. The progress dialog appears, and a report whose only content is whitespace is created. A user who types "bad video" sends a nine-character report that names no actual problem. Both are accepted in the same way as a careful description.

I want one path that turns raw input into the text that is checked and sent. A static normalizeReportText trims the string and squeezes runs of three or more line breaks down to a single blank line. I use the pattern (\s*\r?\n){3,} so that trailing spaces and spaces-only lines inside such a run go too. Each repetition needs a real line break, so two consecutive breaks, which are a normal paragraph gap, are left alone. The submit path then works on the normalized string. The empty check therefore sees "" for the three-space input and shows the existing kindly_explain toast. That is what the user should have seen from the start.

Length is checked by getLengthError. It returns a message, or null when the text is fine. I set MIN_REPORT_LENGTH to 10 and MAX_REPORT_LENGTH to 1000, both measured after normalization. "bad video" is 9 characters, so the field shows "Please describe the problem in at least 10 characters". "Audio cuts out at 2:10" is 22 characters and goes through. A paste of 1042 characters gets "Please keep the report within 1000 characters (1042 now)". The bounds are inclusive: exactly 10 or exactly 1000 characters are accepted, because the checks are strict < and >.

The empty case stays with its toast instead of moving to the field error. That keeps the existing string resource and behaviour for the most common mistake. Only the new length cases use setError on mReportEt, followed by requestFocus. I chose setError over a toast for them because the text is still there and the user has to edit it. An error anchored on the field says where, and a toast disappears after a moment. The file already builds user-facing text from literals ("Report Lesson", "Please wait"), so literal messages with the limits concatenated in fit its style.

I also want the upper limit to show up while the user types, not only on submit. Someone pasting a long log should learn at once that it is over the limit. A TextWatcher held in a final field calls showLiveLengthHint from afterTextChanged. While typing, it shows only the too-long error. Every report starts out shorter than the minimum, so a "too short" error on the first keystroke would just nag. When the text is within bounds it clears any error still on the field. That also removes a "too short" message left from an earlier submit attempt once the user starts typing again. It checks getError() first, so it does not call setError(null) on every keystroke.

The watcher is attached in onCreateView, right after the presenter is created, when ButterKnife has bound mReportEt. It is removed in onDestroyView before mUnbinder.unbind(), which nulls the bound fields. The teardown comment there lists the order of steps, so I extend it with the detach step. showLiveLengthHint also returns early if mReportEt is null. This is a cheap guard in case a text event arrives outside the bound window. Because the listener is attached before the view state is restored, a restored over-long draft after rotation gets its error shown again without extra code.

I considered another way: keep the submit button disabled until the text is valid. The Button is bound as mSubmitReportBtn, so it is possible. But then the empty-text toast could never be reached, and a disabled button gives no reason why it is disabled. I also considered an InputFilter length cap. It would cut pasted text silently, and the user would lose part of what they wrote without knowing. The field error does neither.

The connection check stays where it was and still comes after the content checks. So an invalid report offline shows the content problem first. That is more useful, because fixing it is needed anyway. When every check passes, I clear any leftover error before calling postIssue, so the field does not still show an error while the progress dialog is up.

postIssue itself does not change apart from a short doc comment. It states that reportText now arrives normalized and within the limits. The analytics call in it receives no report text, so reportsubmittedPage is unaffected. createReport now receives the trimmed string instead of the raw one. The request shape is the same, and only the content is cleaner. The presenter probably does no trimming of its own, but that still has to be checked. If it does, the result is the same either way.

The header comment describes the submit flow as "after the empty-text and connection checks". That would become false, so I rewrite that sentence to mention trimming and the length checks. The comment inside the submit case that says spaces-only text passes is replaced by one that says the opposite.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the caller in ReportUnderstandProblemFragment builds the fragment as before. onViewClicked keeps its name and parameter, which the ButterKnife binding class calls. The new imports are Editable and TextWatcher from android.text, next to the existing Html import.

A test should check normalizeReportText on "   " (gives ""), on "a\n\nb" (unchanged), and on "a  \n \n\n\nb" (gives "a\n\nb"). It should check getLengthError at 9, 10, 1000 and 1001 characters. At fragment level it should check three things. A spaces-only submit shows the toast and never calls createReport. A nine-character submit sets an error on the field and keeps the text. A valid submit passes the trimmed string to the presenter.

@@ -2,7 +2,8 @@
  * Shows a form for writing and sending an issue report about a video, note or question.
  * newInstance stores type id, topic id, focus area, target id, title and test id as arguments.
  * onCreate reads them into a helper, and seIDS puts the target id into the slot that matches the
- * focus area. On submit, after the empty-text and connection checks, postIssue logs analytics,
+ * focus area. On submit, the text is trimmed and checked for emptiness and length, with length
+ * problems shown on the field; after those and the connection check, postIssue logs analytics,
  * shows a blocking progress dialog and asks ReportIssuePresenter to create the report. The
  * presenter reports back through onResponseSuccess or onResponseFailure, which dismiss the dialog
  * and then close the host activity or show an error toast.
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+    /**
+     * Shortest report, after normalization, that is sent. Anything shorter rarely tells the team
+     * what is wrong with the item.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
+    /**
+     * Longest report, after normalization, that is sent.
+     */
+    private static final int MAX_REPORT_LENGTH = 1000;
     private String mParam2;
     Unbinder mUnbinder;
     @BindView(R.id.toolbar_tv)
@@ -69,6 +81,24 @@
     private String mToolbarTitle;
     private final ReportCenterHelperClass mReportCenterHelperClass = new ReportCenterHelperClass();
     private final AmplitudeAnalyticsClass mAmplitudeAnalyticsClass = new AmplitudeAnalyticsClass();
+    /**
+     * Watches the report text while the view exists, so an over-long report is flagged as the user
+     * types. Attached in onCreateView and detached in onDestroyView.
+     */
+    private final TextWatcher mReportTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveLengthHint(s.toString());
+        }
+    };
 
 
     private boolean checkConnection() {
@@ -94,6 +124,10 @@
         return fragment;
     }
 
+    /**
+     * reportText is already normalized and within the length limits; onViewClicked only calls this
+     * after those checks pass.
+     */
     private void postIssue(String reportText) {
         // The user id comes from the "ID" preference. If it is missing, this method throws before
         // the dialog is shown or any request is made.
@@ -142,6 +176,51 @@
                 mReportCenterHelperClass.setNoteId(null);
                 mReportCenterHelperClass.setQuestionId(mId);
                 break;
+        }
+    }
+
+    /**
+     * Trims the text and squeezes runs of three or more line breaks (with any spaces between them)
+     * down to one blank line, so a report is judged and sent by what it actually says. For
+     * example "   " becomes "" and "a  \n \n\n\nb" becomes "a\n\nb".
+     */
+    private static String normalizeReportText(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.trim().replaceAll("(\\s*\\r?\\n){3,}", "\n\n");
+    }
+
+    /**
+     * Returns the message to show on the report field when the normalized text cannot be sent
+     * because of its length, or null when it can. Empty text is not handled here; the caller keeps
+     * its own toast for that case.
+     */
+    private String getLengthError(String reportText) {
+        if (reportText.length() < MIN_REPORT_LENGTH) {
+            return "Please describe the problem in at least " + MIN_REPORT_LENGTH + " characters";
+        }
+        if (reportText.length() > MAX_REPORT_LENGTH) {
+            return "Please keep the report within " + MAX_REPORT_LENGTH + " characters ("
+                    + reportText.length() + " now)";
+        }
+        return null;
+    }
+
+    /**
+     * Called on every change of the report text. Only the upper limit is shown while typing, since
+     * every report starts out shorter than the minimum; otherwise any error is cleared so a message
+     * from the last submit attempt does not linger once the user starts fixing the text.
+     */
+    private void showLiveLengthHint(String rawText) {
+        if (mReportEt == null) {
+            return;
+        }
+        String reportText = normalizeReportText(rawText);
+        if (reportText.length() > MAX_REPORT_LENGTH) {
+            mReportEt.setError(getLengthError(reportText));
+        } else if (mReportEt.getError() != null) {
+            mReportEt.setError(null);
         }
     }
 
@@ -210,6 +289,9 @@
         // view is created.
         mProgressDialog = new ProgressDialog(getContext());
         mReportIssuePresenter = new ReportIssuePresenter(this);
+        // Attached after binding so the watcher always has a bound field; restored text after a
+        // configuration change also passes through it.
+        mReportEt.addTextChangedListener(mReportTextWatcher);
         updateToolbarAndContext(mReportCenterHelperClass.getFocusArea());
         mAmplitudeAnalyticsClass.reportViewedAskingPage(mReportCenterHelperClass.getFocusArea(),
                 mReportCenterHelperClass.getTopicId(),
@@ -223,10 +305,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown order: clear the presenter, dismiss any open dialog, then unbind, which nulls
-        // the view fields.
+        // Teardown order: clear the presenter, dismiss any open dialog, detach the text watcher,
+        // then unbind, which nulls the view fields.
         mReportIssuePresenter.clear();
         hideProgressBar();
+        mReportEt.removeTextChangedListener(mReportTextWatcher);
         mUnbinder.unbind();
     }
 
@@ -271,17 +354,24 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.submit_report_btn:
-                String mQuery = mReportEt.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes, because it is
-                // not trimmed.
+                // The text is normalized before any check, so a report made only of spaces or line
+                // breaks counts as empty, and the normalized text is what gets sent.
+                String mQuery = normalizeReportText(mReportEt.getText().toString());
                 if (mQuery.isEmpty()) {
                     showToastMessage(R.string.kindly_explain_on_this_report_so_that_neetprep_team_can_swiftly_take_action);
                 } else {
-                    // Without a connection nothing is sent and no dialog is shown; only a toast
-                    // appears.
-                    if (checkConnection()) {
+                    String lengthError = getLengthError(mQuery);
+                    if (lengthError != null) {
+                        // The problem is shown on the field itself and the typed text is kept, so
+                        // the user can fix it in place.
+                        mReportEt.setError(lengthError);
+                        mReportEt.requestFocus();
+                    } else if (checkConnection()) {
+                        mReportEt.setError(null);
                         postIssue(mQuery);
                     } else {
+                        // Without a connection nothing is sent and no dialog is shown; only a
+                        // toast appears.
                         showToastMessage(R.string.no_internet_connection);
                     }
                 }
